The contact-info mid card decides whether to show each answer field, and how many lines each short-answer input gets, from the true/false result of ComposeLayoutHelper.finishReturnTrue. It should decide from the answer options themselves. The code's own comment says a field is shown only when its hint is not blank. Today, if that call reports false, fields with real hints disappear and blank-hint fields appear with zero lines. The first field's validator also follows that result. Visibility, line limits and the first validator should depend only on the option data, so the card renders the same either way.

Right after the first session token is remembered, resolveComponent sets an int `flag` to 1 or 0 from `ComposeLayoutHelper.finishReturnTrue(c)`. The comment beside it admits that this one value is reused as line counts, as the value that hint visibility is compared against, and as several boolean arguments. None of these has anything to do with a render-context bookkeeping call. The name suggests the call probably returns true almost always, which is why the card looks right in practice. Still, the code treats the result as a real variable, and the behaviour it drives breaks as soon as the result is false.

Visibility is the clearest case. For each option the code computes `notBlank` as 1 or 0 from `TextInputHelpers.isNotBlank(hint)`. It then sets `showFirst`/`showSecond` true only when `notBlank` equals `flag`. The comment above the block says "A field is shown only when its hint is not blank". That holds only while flag is 1. With flag 0 the rule flips. Take a first option with hint "Name" and a second option with hint null. Under the present lines with flag 1, showFirst is true and showSecond is false. With flag 0, showFirst becomes false because 1 differs from 0, so the name field disappears. A blank hint would instead make its field appear.

The line counts have the same problem. In both short-answer branches, `maxLines`, `minLines` and `lines` are assigned `flag`. The comment "with flag 1 the input is limited to one line" shows the intent is a single line. With flag 0 the input gets zero lines, and that is exactly the case in which blank-hint fields are being shown. So the two defects combine: a field that should be hidden is shown, and it shows nothing.

The third dependency is the first form field's validator. It is created with `flag != 0` as its last argument, while `areAnswersValid` always validates the first answer with `true` in the same position. When flag is 0, the validator that drives the field's own error display disagrees with the check that decides the CTA alpha, and the user gets inconsistent feedback. The second field's validator gets `editable`, which matches `!readOnly` in `areAnswersValid`, so only the first field is out of line.

My fix is to make these three things depend on what they are meant to depend on. I will add a small private static helper that takes an `AnswerOption`. It returns false for a null option or a null hint, and otherwise returns `TextInputHelpers.isNotBlank(hint)`. Then `showFirst` and `showSecond` each become a single call to it. This also removes about thirty lines of duplicated nested ifs that only differed in which option they read. The null handling is unchanged: a missing option or a missing hint still hides the field, just as the current else-branches do.

For the line counts I will add a second private static helper that takes the `TextInputComponent` and sets `multiline` to false and `minLines`, `maxLines` and `lines` to 1. Both short-answer branches call it in place of their four scattered assignments. Gravity, editability and input type stay where they are. The fields are plain assignments on the component before `build()`, so the order among them does not matter. One helper keeps the first-name and email inputs from drifting apart again.

For the first validator I pass `true`, matching `areAnswersValid`. I will change the comment there, because it currently says the validator gets `flag != 0`. The doc on `areAnswersValid` already says the first answer is always validated with true as the last argument, so that comment becomes the reference both sides agree with.

I considered removing `flag` entirely and replacing every use with a literal. The remaining uses are `ActionBinder4(this, flag)`, the disclaimer's `singleLine` and `includeFontPadding`, the label's `setTextSize` and `singleLine`, both `addText` calls and the two booleans passed to `sponsoredWrapper.wrap`. Their meaning is defined in other classes, and I would be guessing at what 0 or 1 means there. The bug I can show from this code is confined to field visibility, input height and the first validator, so I leave the others alone. I rewrite the comment on `flag` so it lists only what still reads it and states that field visibility, line counts and the first validator no longer do.

For an example under the new lines, take flag 0, a first option with hint "Name" and a second option with a blank hint. Now showFirst is true and showSecond is false, and the name input is one line tall. Before, showFirst was false and showSecond was true with a zero-line email input. With flag 1 and any options, the new lines give exactly what the old ones gave. isNotBlank equal to 1 was the only way to be shown, and every line count was already 1. For the flag-1 case the validator argument stays true as well.

The visibility booleans reach further than the layout. They are passed to `areAnswersValid` for the CTA alpha and to `SubmitClickHandler`. So this fix also stops the CTA from depending on a hidden field's validity, or ignoring a shown one, when flag is 0. No change is needed at those call sites because they already take `showFirst` and `showSecond` as computed. `ctaAlwaysEnabled` and `editable` are computed from `coverFlags` and are untouched.

Edge cases: a null option list is already turned into `EmptyList2.INSTANCE`, so both options are null and both fields stay hidden, as before. An option whose text is present but whose hint is null stays hidden, as before. `hidePrefill` still only affects the seeded texts and `ctaAlwaysEnabled`, not visibility. The helpers are private, and no public field or the signatures of `wrapInput` or `areAnswersValid` change, so the code that constructs this component and sets its fields keeps working unchanged.

A test should pin down the visibility rule for four cases: a null option, an option with a null hint, an option with a blank hint and an option with a non-blank hint, giving hidden, hidden, hidden and shown. It should also render the short-answer style and assert that both inputs have `maxLines`, `minLines` and `lines` equal to 1 and `multiline` false. Ideally the render context is arranged so that `finishReturnTrue` reports false, and the test checks that the same fields appear as when it reports true.

@@ -133,6 +133,29 @@
         return true;
     }
 
+    /**
+     * A field is shown only when its option exists and carries a hint that is not blank; a null
+     * option or a null hint hides it. Example: a hint of "Name" shows the field, while a null
+     * option or a null hint hides it.
+     */
+    private static boolean hasVisibleHint(AnswerOption option) {
+        if (option == null) {
+            return false;
+        }
+        String hint = option.hint;
+        return hint != null && TextInputHelpers.isNotBlank(hint);
+    }
+
+    /**
+     * Limits a short-answer input to exactly one line, whatever the render context reports.
+     */
+    private static void limitToOneLine(TextInputComponent textInput) {
+        textInput.multiline = false;
+        textInput.minLines = 1;
+        textInput.maxLines = 1;
+        textInput.lines = 1;
+    }
+
     @Override
     public final Component2 resolveComponent(RenderContext2 c) {
         // Every throwable, checked or not, leaves this method unchanged through rethrowUnchecked.
@@ -212,9 +235,10 @@
                         c.endBlock();
                         throw error;
                     }
-                    // flag is 1 or 0 from finishReturnTrue and is reused below as line counts, as
-                    // the value hint visibility is compared against and as several boolean
-                    // arguments.
+                    // flag is 1 or 0 from finishReturnTrue. It only feeds the disclaimer and label
+                    // text options, the first field's click binder and the sponsored wrapper;
+                    // field visibility, input line counts and the first field's validator do not
+                    // depend on it.
                     int flag = ComposeLayoutHelper.finishReturnTrue(c) ? 1 : 0;
                     ContactSessionToken secondAnswer;
                     boolean ctaAlwaysEnabled;
@@ -279,39 +303,10 @@
                     // Collects the root column's children: the fields, the optional disclaimer and
                     // the CTA row, added in that order.
                     ComponentList rootChildren = BitMaskUtils.newCollector(rootContext);
-                    // A field is shown only when its hint is not blank
-                    boolean showFirst;
-                    // A field is shown when its option and hint are both non-null and isNotBlank's
-                    // result, taken as 0 or 1, equals flag; a missing option or hint hides it.
-                    if (firstOption != null) {
-                        String hint = firstOption.hint;
-                        if (hint != null) {
-                            int notBlank = TextInputHelpers.isNotBlank(hint) ? 1 : 0;
-                            showFirst = true;
-                            if (notBlank != flag) {
-                                showFirst = false;
-                            }
-                        } else {
-                            showFirst = false;
-                        }
-                    } else {
-                        showFirst = false;
-                    }
-                    boolean showSecond;
-                    if (secondOption != null) {
-                        String hint = secondOption.hint;
-                        if (hint != null) {
-                            int notBlank = TextInputHelpers.isNotBlank(hint) ? 1 : 0;
-                            showSecond = true;
-                            if (notBlank != flag) {
-                                showSecond = false;
-                            }
-                        } else {
-                            showSecond = false;
-                        }
-                    } else {
-                        showSecond = false;
-                    }
+                    // A field is shown only when its option carries a hint that is not blank; a
+                    // missing option or hint hides it.
+                    boolean showFirst = hasVisibleHint(firstOption);
+                    boolean showSecond = hasVisibleHint(secondOption);
                     // Fields are editable only when the secondary mode is off; the same value
                     // reaches the inputs, the second answer's validator, wrapInput and the submit
                     // handler.
@@ -345,15 +340,11 @@
                             TextInputBuilder builder = TextInputComponent.create(listContext);
                             TextInputSetup.setTextAndHint(builder, firstText, hint, textColor, hintColor);
                             TextInputComponent textInput = BuilderSupport.applyTextStyle(typeface, builder, listContext.resourceCache, textSize);
-                            // Line counts come from flag, so with flag 1 the input is limited to
-                            // one line.
-                            textInput.maxLines = flag;
+                            // The input is always limited to one line.
+                            limitToOneLine(textInput);
                             // Gravity.START | Gravity.CENTER_VERTICAL
                             textInput.gravity = 8388627;
                             textInput.editable = editable;
-                            textInput.multiline = false;
-                            textInput.minLines = flag;
-                            textInput.lines = flag;
                             // InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                             TextInputHelpers.setInputType(null, textInput, 16385, 0);
                             BuilderSupport.applyModifier(null, inputModifier, builder, false);
@@ -376,9 +367,10 @@
                             AnswerValidator validator = AnswerValidator.INSTANCE;
                             Integer firstType = Constants.ANSWER_FIRST;
                             // Limit and validator are looked up for the first answer type; this
-                            // validator gets flag != 0, while the second field's gets editable.
+                            // validator always gets true, as areAnswersValid does for the first
+                            // answer, while the second field's gets editable.
                             int answerLimit = validator.getAnswerLimit(firstType, null);
-                            FormValidator formValidator = validator.createFormValidator(rootChildren, firstType, null, flag != 0);
+                            FormValidator formValidator = validator.createFormValidator(rootChildren, firstType, null, true);
                             Modifier2 fieldModifier = ModifierUtils.withDimensionAndProperty(null, ModifierOps.dimensionProperty(widthPercent, 100.0F), alignSelf, stretch);
                             // onChange targets firstAnswer, and onFocus carries this component and
                             // editable.
@@ -418,13 +410,10 @@
                             TextInputBuilder builder = TextInputComponent.create(listContext);
                             TextInputSetup.setTextAndHint(builder, secondText, hint, textColor, hintColor);
                             TextInputComponent textInput = BuilderSupport.applyTextStyle(typeface, builder, listContext.resourceCache, textSize);
-                            textInput.maxLines = flag;
+                            limitToOneLine(textInput);
                             // Gravity.START | Gravity.CENTER_VERTICAL
                             textInput.gravity = 8388627;
                             textInput.editable = editable;
-                            textInput.multiline = false;
-                            textInput.minLines = flag;
-                            textInput.lines = flag;
                             // InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                             TextInputHelpers.setInputType(null, textInput, 33, 0);
                             BuilderSupport.applyModifier(null, inputModifier, builder, false);
